The splash screen can stay up far longer than intended when the device's wall clock changes while the app-open ad is loading. The wait before the ad is reported ready is measured against the wall clock, so a clock set backwards gives a negative elapsed time. The wait then grows beyond the three-second minimum by the full amount the clock moved, which can be minutes or hours. The wait after a successful load should never exceed the minimum display time. Normal loads should behave exactly as they do now.

When the splash app-open ad loads, onAdLoaded cancels the pending timeout and stores the ad on owner.adSplashNormal. It then works out how long the splash has already been visible as System.currentTimeMillis() minus startTime. It posts a mode-1 TimeoutRunnable on a main-looper handler. The delay is 0 when elapsed is at least minDisplayTime, and minDisplayTime minus elapsed otherwise. The intent, stated in the comment, is to keep the splash visible for at least minDisplayTime and then report readiness.

The weakness is the clock. The startTime field is documented as a System.currentTimeMillis reading, and the activity passes exactly such a value. That is wall-clock time. The user or network time sync can move it in either direction. If it moves backwards between the start of the load and onAdLoaded, elapsed is negative. The condition elapsed >= this.minDisplayTime is false, so the delay becomes minDisplayTime - elapsed. That is 3000 ms plus however far the clock jumped. Nothing caps it, and the timeout has already been removed, so nothing else moves the flow on. The splash simply sits there.

A concrete case shows this. Say startTime is 10_000 and the load takes 1200 ms with no clock change, so now is 11_200. Elapsed is 1200 and the delay is 1800 under both the present and the new code. Now say the clock is set back by 60 seconds during that load, so now is 10_000 + 1200 − 60_000 = −48_800. Today elapsed is −58_800 and the posted delay is 61_800 ms, about a minute of frozen splash. After the fix, the negative elapsed counts as 0 and the delay is 3000 ms.

A forward jump is the benign direction. Elapsed looks large, the delay drops to 0, and the ready call comes early. That is already handled by the existing branch and stays as it is. The only case to close is the negative one. Clamping elapsed to the range from 0 to minDisplayTime gives a delay that is always between 0 and minDisplayTime inclusive, whatever the clock does.

The cleaner-looking alternative is to switch startTime to SystemClock.elapsedRealtime, which is monotonic. But the field's documented contract, and the caller in the splash activity, rely on it being a currentTimeMillis value. That caller passes currentTimeMillis today and must keep working unchanged. Changing which clock the constructor expects would silently mix two time bases. So I keep the wall-clock contract and make the arithmetic robust to it instead.

I pull the delay computation into a small private method that takes "now" as a parameter. onAdLoaded then reads as "post the ready call after readyDelayMillis(System.currentTimeMillis())". Taking now as an argument keeps the method pure, so a test can feed it values directly. The method treats a negative elapsed as zero and keeps the existing "at or past the minimum means no wait" branch. Otherwise it returns the remainder. The posted runnable, the handler, the mode value and the stored ad are unchanged. For every load where the clock behaves, the delay is identical to today's.

Comments need to follow the code. The class header should state that the wait never exceeds minDisplayTime even across a backwards clock change. The startTime doc still says the value must come from System.currentTimeMillis. It should now also say that clock changes are tolerated rather than assumed away. The worked example above the computation stays true, and I extend it with the backwards-clock case. The "at least minDisplayTime" comment remains accurate for the clamped case, because a clamped elapsed of 0 waits the full minimum.

A test should pin down four values of readyDelayMillis with startTime fixed. Now equal to startTime gives minDisplayTime. Now at startTime + 1200 gives 1800. Now at startTime + 3500 gives 0. Now well before startTime gives exactly minDisplayTime, not more. The failure path, the timeout removal and the paid-event listener are outside this concern and stay as they are.

@@ -2,7 +2,8 @@
  * Handles the splash app-open load: on failure it tells the callback to move on and then reports
  * the error; on success it stores the ad in owner.adSplashNormal and later calls onAdSplashReady
  * through a mode-1 TimeoutRunnable. Both paths remove timeoutRunnable from handler, so that
- * pending timeout cannot run after a result has arrived.
+ * pending timeout cannot run after a result has arrived. The wait before onAdSplashReady never
+ * exceeds minDisplayTime, even if the wall clock is set backwards while the ad is loading.
  */
 package app.ads;
 
@@ -24,6 +25,9 @@
     public final Runnable timeoutRunnable;
     /**
      * Must come from System.currentTimeMillis, since onAdLoaded subtracts it from that clock.
+     * Because that clock can be changed while the ad loads, the measured elapsed time is clamped
+     * before use: a backwards change counts as no time elapsed, a forwards change only shortens
+     * the wait to 0.
      */
     public final long startTime;
     public final long minDisplayTime;
@@ -60,11 +64,30 @@
         this.owner.adSplashNormal = appOpenAd;
         appOpenAd.setOnPaidEventListener(adValue -> AdEventLogger.logPaid(owner.adUnitIdAlt));
         // Example: a load that took 1200 ms posts the ready call after 1800 ms; one that took 3500
-        // ms posts it with delay 0.
-        long elapsed = System.currentTimeMillis() - this.startTime;
+        // ms posts it with delay 0. If the wall clock was set back during the load, the measured
+        // elapsed time is negative and counts as 0, so the delay is at most minDisplayTime.
+        long delay = readyDelayMillis(System.currentTimeMillis());
         Handler handler = new Handler(Looper.getMainLooper());
         AdCallback adCallback = this.callback;
         // Keep the splash visible for at least minDisplayTime before reporting readiness.
-        handler.postDelayed(new TimeoutRunnable(adCallback, 1), elapsed >= this.minDisplayTime ? 0L : this.minDisplayTime - elapsed);
+        handler.postDelayed(new TimeoutRunnable(adCallback, 1), delay);
+    }
+
+    /**
+     * Returns how long to wait before reporting readiness so that the splash stays up for
+     * minDisplayTime in total. The elapsed time is only trusted within [0, minDisplayTime]: a
+     * negative value (wall clock moved backwards) would otherwise push the ready call past
+     * minDisplayTime by as much as the clock moved and leave the splash stuck.
+     */
+    private long readyDelayMillis(long now) {
+        long elapsed = now - this.startTime;
+        if (elapsed < 0L) {
+            // Wall clock moved backwards since the load started; assume nothing has elapsed.
+            elapsed = 0L;
+        }
+        if (elapsed >= this.minDisplayTime) {
+            return 0L;
+        }
+        return this.minDisplayTime - elapsed;
     }
 }
